The quota line in the retention dialog reads as one flat sentence. It gives the total and the number already subscribed, but users must subtract to learn how many places are left, and nothing tells them when the quota is used up. The line should keep its current wording and also state the places left, or say that the quota is full once none remain. Its figures and the full notice should stand out in the same accent colour as the membership name in the title. If the total is not positive, add neither statement. The title must look the same as today.

The quota line is written by updateDescription, which receives totalSubscribers and alreadySubscribed and posts a single string template to tvDescription. The result is a plain String, so both figures have the same look as the words around them. The number that probably matters most to someone about to leave the dialog, the places still open, can be derived from the two arguments but never appears.

With the arguments (100, 37), the present code shows "共有100名额，已有37人开通", and the user has to work out the 63 remaining places. With (100, 100) it shows "共有100名额，已有100人开通", which has the same form, although the situation is quite different. The function already has everything it needs to tell these two cases apart, so its signature can stay as it is and callers need no change.

The title code in init already has the visual treatment I want. It puts a ForegroundColorSpan with "#FFC400" on "终身会员" and appends that segment to a SpannableStringBuilder. Reusing that colour makes the description look like part of the same dialog, and I do not have to choose a new colour. The title code is written for one segment only, though: the colour is a literal in the middle of init, and the span range is the fixed 0 to 4. That range fits a four-character name, but it does not fit a figure with an unknown number of digits.

I therefore move the colouring into a small private function, highlighted, which takes any text and colours its full length. The title calls it with "终身会员", so the range is still 0 to 4 there, now computed from the text. The colour value becomes a private constant at the top of the file. Title and description then cannot drift apart if the accent changes later.

Two span details matter once several coloured segments are joined. First, each segment needs its own ForegroundColorSpan object, because one span object can mark only one range within a given text. Sharing a single instance would leave just one of the figures coloured, so highlighted creates a new span on every call. Second, plain words follow the figures. I pass SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0 that the title uses, which states clearly that text appended at the edge of a span is not coloured. Nothing is appended after the title's segment, so its appearance does not change.

An alternative would be to keep the string template and search the finished sentence for the figures, then colour the matches. That breaks easily: with (100, 10), a search for "10" finds the start of "100" first. Building the sentence from segments avoids the search, because each figure is coloured before it is joined to the rest. HTML markup passed through a parser would also work, but it would bring in a second way of styling text beside the spans the title already uses.

The new sentence is assembled in a private function, quotaDescription, and updateDescription only posts the result. The existing words stay in place and in order, and the new statement follows them after a comma. For (100, 37) the text becomes "共有100名额，已有37人开通，仅剩63名额", with 100, 37 and 63 in the accent colour. For (100, 100) it becomes "共有100名额，已有100人开通，名额已满", with the two counts and the full notice coloured.

The subscriber count could exceed the total, for instance if the two figures are gathered at slightly different moments. For (100, 120) a plain subtraction gives -20, and "仅剩-20名额" would be nonsense. The test is therefore placesLeft > 0, and everything else counts as full. I leave the 120 itself as passed in, because the present code shows the argument unaltered and correcting it is not this dialog's job.

A total of zero or less needs separate treatment. With (0, 0) the difference is zero, so the rule above alone would announce a full quota. A zero total more likely means that no quota is known, and telling the user that the places are gone would then be misleading. In that case the function returns after the existing words, so the user reads "共有0名额，已有0人开通" as today, only with the figures coloured.

The threading behaviour does not change. The text is still built and assigned inside the block given to post, and the null-safe call on tvDescription stays. The builder is created and read within that one block, so no mutable text is shared between threads. The comment there gives (100, 37) as an example that shows two numbers. I extend that example to include the third, since it would otherwise be wrong.

The main thing to check by eye is the layout. The sentence grows by several characters, and whether tvDescription wraps or cuts off long text depends on dialog_retain, so I still have to check it on a narrow screen with large figures. I should also confirm that the accent colour is readable against the background behind the description, which is probably the same as the one behind the title.

A test should call updateDescription, let the posted block run, and compare the text for (100, 37), (100, 100), (100, 120) and (0, 0). (100, 99) is worth adding as the last value before the notice, because it must still give "仅剩1名额". For (100, 37) the test should also read the ForegroundColorSpan ranges and expect exactly three, each covering only the digits. One check on the title, that its single coloured range still covers "终身会员", guards the code that now goes through highlighted.

@@ -3,7 +3,8 @@
  * stop the two animations and run builder.cancel, while buy-now stops them and runs
  * builder.confirm without dismissing. Images and company text come from the "common_config" entity
  * in stable storage. The benefit and insurance images load only when the "show_account_login" flag
- * is false.
+ * is false. updateDescription shows the quota with its figures in the title's accent colour, plus
+ * the places left, or a notice when none remain.
  */
 package com.calnovio.mainapp.subscription.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.android.base.imageloader.ImageLoader
 import com.android.base.utils.android.views.onDebouncedClick
@@ -24,6 +26,9 @@
 import com.calnovio.mainapp.main.R
 import com.calnovio.mainapp.utils.AnimationUtils2
 import kotlinx.android.synthetic.main.dialog_retain.*
+
+// Shared by the membership name in the title and the figures in the quota description.
+private const val ACCENT_COLOR = "#FFC400"
 
 class RetainDialog(
    private val builder: ConfirmDialogBuilder,
@@ -95,15 +100,7 @@
         // Inside init, this local builder hides the constructor's builder.
         val builder = SpannableStringBuilder()
         builder.append("推荐你开通")
-        val blackCardStext = SpannableString("终身会员")
-        // The range 0 to 4 covers the whole four-character segment, so all of it is coloured.
-        blackCardStext.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFC400")),
-            0,
-            4,
-            0
-        )
-        builder.append(blackCardStext)
+        builder.append(highlighted("终身会员"))
         tvRetainTitle.text = builder
         tvSavePrice.setBoldStyle()
 
@@ -118,6 +115,20 @@
         if (config != null) {
             tvDialogCompanyInformation.text = config.subscribe.companyInformation
         }
+    }
+
+    // Colours the whole of text in the accent colour. Each call creates its own span, because one
+    // span object can mark only a single range once several segments are joined. The exclusive flag
+    // keeps text appended next to the segment uncoloured.
+    private fun highlighted(text: String): CharSequence {
+        val segment = SpannableString(text)
+        segment.setSpan(
+            ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return segment
     }
 
     // Runs the default back handling first, then stops the animations and reports cancel.
@@ -135,9 +146,35 @@
 
     fun updateDescription(totalSubscribers: Int, alreadySubscribed: Int) {
         // post defers the text change to the view's queue, so callers need not be on the main
-        // thread; for example, (100, 37) shows 100 then 37.
+        // thread; for example, (100, 37) shows 100, then 37, then the 63 places left.
         tvDescription?.post {
-            tvDescription.text = "共有${totalSubscribers}名额，已有${alreadySubscribed}人开通"
+            tvDescription.text = quotaDescription(totalSubscribers, alreadySubscribed)
         }
     }
+
+    private fun quotaDescription(totalSubscribers: Int, alreadySubscribed: Int): CharSequence {
+        val description = SpannableStringBuilder()
+            .append("共有")
+            .append(highlighted(totalSubscribers.toString()))
+            .append("名额，已有")
+            .append(highlighted(alreadySubscribed.toString()))
+            .append("人开通")
+
+        // Without a positive total there is no quota to run out, so nothing is said about places.
+        if (totalSubscribers <= 0) {
+            return description
+        }
+
+        // A subscriber count above the total also counts as full, so no negative number is shown.
+        val placesLeft = totalSubscribers - alreadySubscribed
+        if (placesLeft > 0) {
+            description.append("，仅剩")
+                .append(highlighted(placesLeft.toString()))
+                .append("名额")
+        } else {
+            description.append("，")
+                .append(highlighted("名额已满"))
+        }
+        return description
+    }
 }
